Clearing the preview session or the chat route, and consuming the pending open-chat event, can silently discard a value published at the same moment. The newer chat is then never opened, or its route is lost, with no failure signalled anywhere. Each of these operations should only ever remove the value it actually matched, and one pending event should be successfully consumed at most once.

All three operations share one weakness: they decide on one value and then write null over whatever is in the slot by that time. In `consumeImageCloseEvent` the comparison `pendingImageClose.value == event` and the assignment of null are separate steps. In the two clear functions the checks look at `current`, but the final assignment does not mention `current` at all. A publish that lands between the check and the write is wiped, and nobody is told.

Take event A pending and a consumer calling `consumeImageCloseEvent(A)`. The comparison succeeds, then another thread publishes event B, then null is written. The present code returns true for A and B is gone. Two consumers that both pass the comparison for A also both get true, so one event could open the chat twice. With an atomic swap from A to null, the first interleaving returns false and leaves B pending, and of two competing consumers only one gets true. The routes behave alike: if a clear has accepted run "r1" and a route for "r2" arrives before the write, today "r2" vanishes, whereas it should stay.

`MutableStateFlow` already offers `compareAndSet`, which compares by equality, the same rule the `==` check uses, so no lock and no new import are needed. A lock would also have to cover every publish, and `previewSession` is assigned directly from the chat-open collector, so it would be easy to bypass. I also considered retrying a clear when the swap fails, rechecking the newer value. I prefer not to: a failed swap means something else changed the slot after the check, and the result is the same as if the clear had finished first and the other write had followed. For `clearChatAcceptRoute(null, null)`, which the coordinator uses, a retry would throw away the very route that had just been published.

Without interference nothing changes for callers. An equal event is still consumed with true, a stale one still gives false and leaves the slot alone, and a null or blank run still skips the run check in the route clear. The one difference a caller can notice is that `consumeImageCloseEvent` may return false when the event is replaced or taken during the call. The chat-open collector already keeps that result as its decision whether to open the chat, so false probably just means it skips the older event; the newer one is still there to be collected. Whether publishers and consumers really run on different threads today still has to be checked, but a process-wide store should not depend on them sharing one.

Tests should pin down the sequential contract first: publish A, consume A gives true, consuming A again gives false, and consuming A while B is pending gives false and keeps B. For the concurrent part, many coroutines on a multi-threaded dispatcher consuming the same event should yield exactly one true per round. The gap inside the clears is hard to hit on demand, so a repeated race between clearing "r1" and publishing "r2", asserting that "r2" always survives, is the realistic check there.

@@ -42,8 +42,9 @@
         // A run mismatch blocks the clear only when both runIds are non-blank. With preview run
         // "r1", clearImageClose("u1", null) still clears.
         if (!current.runId.isNullOrBlank() && !runId.isNullOrBlank() && current.runId != runId) return
-        // 清除当前图片预览上下文
-        previewSession.value = null
+        // 清除当前图片预览上下文。
+        // Only the session checked above is cleared. One stored since that check stays in place.
+        previewSession.compareAndSet(current, null)
     }
 
 
@@ -77,7 +78,9 @@
         // Unlike the lookup, a null or blank argument skips its check, so
         // clearChatAcceptRoute(null, null) clears any stored route.
         if (!runId.isNullOrBlank() && current.runId != runId) return
-        chatAcceptRoute.value = null
+        // Only the route checked above is cleared. If a newer one was published since that check,
+        // the swap fails and the newer route stays available to findChatAcceptRoute.
+        chatAcceptRoute.compareAndSet(current, null)
     }
 
     fun isImagePreviewFor(targetUserId: String, runId: String?): Boolean {
@@ -86,15 +89,16 @@
         return current.runId.isNullOrBlank() || runId.isNullOrBlank() || current.runId == runId
     }
 
+    /**
+     * Takes [event] out of the pending slot and returns true, or returns false if it is no longer
+     * the pending one. When several callers compete for the same pending event, only one of them
+     * gets true.
+     */
     fun consumeImageCloseEvent(event: AutoConnectOpenChatEvent): Boolean {
         // Equality with the stored event decides the result. A stale or different event returns
-        // false and leaves the pending event in place.
-        return if (pendingImageClose.value == event) {
-            pendingImageClose.value = null
-            true
-        } else {
-            false
-        }
+        // false and leaves the pending event in place. Comparing and resetting are one atomic step,
+        // so an event published during this call is never dropped unseen.
+        return pendingImageClose.compareAndSet(event, null)
     }
 
     fun publishChatAcceptRoute(route: DiscoverAutoConnectChatAcceptRouteArgs) {
